The six clock-reporting methods (logTimestamp, logElapsed, logStatus, logEvent, logTime and logClock) say whether the clock went back, stood still or moved on, but only between reads made moments apart in the same call. A caller who noted a time earlier cannot ask about that time. Each method should also accept a saved time in epoch milliseconds and a tolerance in milliseconds, with readings inside the tolerance counting as unchanged. A negative tolerance should be rejected with an IllegalArgumentException before anything is printed. Calls without arguments must keep behaving exactly as today.

Each of the six methods starts by saving System.currentTimeMillis() in ts, and the very next statement compares a fresh read with it. If that read is smaller, the first message is chosen. If it is not, a further read is tested for equality with ts, which chooses the second message, and everything else falls to the third. The comparison itself is sound. What limits it is that ts is always a local value taken at the start of the same call.

That makes the answer narrow. The only interval these methods can ever report on is the one between neighbouring statements, which is normally well under a millisecond. A method called logElapsed, for instance, cannot be told what the elapsed time should be counted from. The useful question, whether the clock has gone back or moved on since some moment the caller cares about, has no way in.

Suppose a caller notes 5000, does some work, and calls logElapsed when the clock stands at 8000. Under the present lines ts becomes 8000, the first comparison asks whether 8000 is less than 8000, the second asks whether it equals 8000, and the second message is chosen. The three seconds that passed leave no trace. With the saved 5000 handed over and a tolerance of zero, 8000 is not below 5000 and is not within zero of it, so the third message is chosen, which is the honest answer.

A saved time alone is not quite enough, though. Once ts comes from further back, exact equality at millisecond precision becomes a matter of luck, and the second message would hardly ever appear. Small corrections to the system clock would also be reported as a move backwards. So the caller needs to say how much difference still counts as standing still, and I want that as a second argument in the same unit as ts.

With ts at 5000 and a tolerance of 20, the boundaries have to be unambiguous. A read of 4979 is more than 20 below and picks the first message. Reads from 4980 up to and including 5020 pick the second. A read of 5021 picks the third. The first test is a strict comparison against ts minus the tolerance, and the second accepts an absolute distance equal to the tolerance, so both edges belong to the middle band and there is no gap between the first two cases.

The calls without arguments have to keep their results, and this decides how I write the second test. With a tolerance of zero, the first test reduces to the present one, a read smaller than ts. The second becomes an absolute difference of at most zero, which is true only for equality. A plain upper bound, a read no greater than ts plus the tolerance, looks simpler, but it differs in one corner: if the clock steps back between the two tests, that second read would be below ts and would choose the second message, where today it falls through to the third.

I also keep two separate reads rather than taking one and reusing it. A single read would be tidier, but it changes what happens on a tick. With ts at 5000, a first read of 5000 and a second of 5001, the present code ends in the last branch, and the comment on logTimestamp says so explicitly. One shared read would give the middle message there. That is a visible change nobody is asking for, so each test does its own read, in the same order as now.

The existing forms can then simply pass the current time and a tolerance of 0L to the wider form. The argument is evaluated before the call, so the sequence is still one saved read followed by up to two fresh ones. The message expressions stay where they are in each method, in the same branches, and there is no second copy of any of them to keep in step.

I considered holding the tolerance, or even a replaceable clock, in the object. The class comment states that no instance method reads instance state and that all instances behave the same, and a field would undo that for the sake of a value that belongs to one question at a time. Two different intervals may well deserve two different tolerances. Plain parameters keep the property and need no constructor.

The two tests and the argument check are the same for all six methods, so I put them in small private static helpers near the top of the class. Arithmetic with a tolerance is easy to get slightly wrong when written out twelve times, and one definition of the band means all six methods agree on its edges. The methods themselves keep their if, else if, else shape, so they still read like the present ones.

A negative tolerance has no sensible meaning. With ts at 5000 and a tolerance of minus 5, a read of 5000 would count as before 5005 and choose the first message, although the clock has not gone back at all. I prefer an IllegalArgumentException that names the value, thrown as the first statement so that no message has been printed by then. Zero stays valid, since it is what the plain calls rely on. A negative ts is also fine, because it merely denotes a moment before 1970.

Extreme values deserve a word. A ts of Long.MAX_VALUE with zero tolerance gives the first message, and Long.MIN_VALUE with zero tolerance gives the third. If ts lies close to Long.MIN_VALUE and the tolerance is positive, the subtraction can wrap around and the answer would be wrong. No real timestamp is anywhere near that, so I leave it alone rather than burden every comparison with saturation logic.

One comment needs care. The text above logStatus explains that the chain ends in a plain else, so msg is set on every path. That chain now belongs to the form with arguments, so the explanation should move there, and the plain form gets a sentence about what it does. The other comments still describe the plain calls correctly. In logTime, a backward step between reads remains the only way into the first branch without arguments, but a caller can also pass a time that lies ahead of the clock, so the wider form should say that.

Tests can capture standard output and pin most of this without controlling the clock. A ts an hour ahead with a one second tolerance must reach the first branch, the current time with a one minute tolerance the second, and a ts an hour ago with a one second tolerance the third, for each of the six methods. A tolerance of minus one must throw and print nothing. The exact edges at 4980 and 5020 follow from the comparisons, but checking them by execution would need a controllable clock, which I do not think this feature justifies.

@@ -12,6 +12,31 @@
  */
 public class TimeChecks {
     /**
+     * True when a fresh clock read lies more than toleranceMillis before ts.
+     */
+    private static boolean clockIsBefore(long ts, long toleranceMillis) {
+        return System.currentTimeMillis() < ts - toleranceMillis;
+    }
+
+    /**
+     * True when a fresh clock read lies within toleranceMillis of ts on either side, both edges
+     * included. A tolerance of zero leaves only exact equality.
+     */
+    private static boolean clockIsNear(long ts, long toleranceMillis) {
+        return Math.abs(System.currentTimeMillis() - ts) <= toleranceMillis;
+    }
+
+    /**
+     * Zero is allowed and means an exact comparison.
+     */
+    private static void requireTolerance(long toleranceMillis) {
+        if (toleranceMillis < 0L) {
+            throw new IllegalArgumentException(
+                    "toleranceMillis must not be negative: " + toleranceMillis);
+        }
+    }
+
+    /**
      * The strings argument is unused. The guard result only decides whether junkMethod runs before
      * the print.
      */
@@ -94,11 +119,21 @@
      * equality test makes its own read, so a tick between tests also lands in the last branch.
      */
     public void logTimestamp() {
-        String msg;
-        long ts = System.currentTimeMillis();
-        if (System.currentTimeMillis() < ts) {
-            msg = ObfuscateHelper.decode("", "");
-        } else if (System.currentTimeMillis() == ts) {
+        logTimestamp(System.currentTimeMillis(), 0L);
+    }
+
+    /**
+     * This compares the clock with a time saved earlier, in epoch milliseconds. With ts = 5000 and
+     * a tolerance of 20, a read of 4979 picks the first message, 4980 to 5020 the second, and 5021
+     * the third. Each test makes its own read. A negative tolerance is rejected with an
+     * IllegalArgumentException.
+     */
+    public void logTimestamp(long ts, long toleranceMillis) {
+        requireTolerance(toleranceMillis);
+        String msg;
+        if (clockIsBefore(ts, toleranceMillis)) {
+            msg = ObfuscateHelper.decode("", "");
+        } else if (clockIsNear(ts, toleranceMillis)) {
             msg = ObfuscateHelper.decode("", "");
         } else {
             msg = ObfuscateHelper.decode("", "");
@@ -131,11 +166,19 @@
      * is printed.
      */
     public void logElapsed() {
-        String msg;
-        long ts = System.currentTimeMillis();
-        if (System.currentTimeMillis() < ts) {
-            msg = ObfuscateHelper.decode("", "");
-        } else if (System.currentTimeMillis() == ts) {
+        logElapsed(System.currentTimeMillis(), 0L);
+    }
+
+    /**
+     * Here the caller supplies the saved read, so the interval can start long before the call.
+     * Differences of up to toleranceMillis, which must not be negative, count as no change.
+     */
+    public void logElapsed(long ts, long toleranceMillis) {
+        requireTolerance(toleranceMillis);
+        String msg;
+        if (clockIsBefore(ts, toleranceMillis)) {
+            msg = ObfuscateHelper.decode("", "");
+        } else if (clockIsNear(ts, toleranceMillis)) {
             msg = ObfuscateHelper.decode("", "");
         } else {
             msg = ObfuscateHelper.decode("", "");
@@ -169,14 +212,22 @@
     }
 
     /**
-     * The if/else chain ends in a plain else, so msg is set before the print on every path.
+     * This checks the clock against a read made at the start of the call, with no tolerance.
      */
     public void logStatus() {
-        String msg;
-        long ts = System.currentTimeMillis();
-        if (System.currentTimeMillis() < ts) {
-            msg = ObfuscateHelper.decode("", "");
-        } else if (System.currentTimeMillis() == ts) {
+        logStatus(System.currentTimeMillis(), 0L);
+    }
+
+    /**
+     * This checks the clock against the given ts, allowing toleranceMillis (not negative) either
+     * way. The if/else chain ends in a plain else, so msg is set before the print on every path.
+     */
+    public void logStatus(long ts, long toleranceMillis) {
+        requireTolerance(toleranceMillis);
+        String msg;
+        if (clockIsBefore(ts, toleranceMillis)) {
+            msg = ObfuscateHelper.decode("", "");
+        } else if (clockIsNear(ts, toleranceMillis)) {
             msg = ObfuscateHelper.decode("", "");
         } else {
             msg = ObfuscateHelper.decode("", "");
@@ -192,11 +243,19 @@
      * This uses the same three-way clock test; only the decoded messages differ.
      */
     public void logEvent() {
-        String msg;
-        long ts = System.currentTimeMillis();
-        if (System.currentTimeMillis() < ts) {
-            msg = ObfuscateHelper.decode("", "");
-        } else if (System.currentTimeMillis() == ts) {
+        logEvent(System.currentTimeMillis(), 0L);
+    }
+
+    /**
+     * This places the clock before, near or after the time of an earlier event. Near means at most
+     * toleranceMillis away, and that value must not be negative.
+     */
+    public void logEvent(long ts, long toleranceMillis) {
+        requireTolerance(toleranceMillis);
+        String msg;
+        if (clockIsBefore(ts, toleranceMillis)) {
+            msg = ObfuscateHelper.decode("", "");
+        } else if (clockIsNear(ts, toleranceMillis)) {
             msg = ObfuscateHelper.decode("", "");
         } else {
             msg = ObfuscateHelper.decode("", "");
@@ -215,11 +274,19 @@
      * A backward clock step between reads is the only way into the first branch.
      */
     public void logTime() {
-        String msg;
-        long ts = System.currentTimeMillis();
-        if (System.currentTimeMillis() < ts) {
-            msg = ObfuscateHelper.decode("", "");
-        } else if (System.currentTimeMillis() == ts) {
+        logTime(System.currentTimeMillis(), 0L);
+    }
+
+    /**
+     * The first branch is taken when the clock has stepped back past the tolerance since ts, or
+     * when ts itself lies that far ahead of the clock. The tolerance must not be negative.
+     */
+    public void logTime(long ts, long toleranceMillis) {
+        requireTolerance(toleranceMillis);
+        String msg;
+        if (clockIsBefore(ts, toleranceMillis)) {
+            msg = ObfuscateHelper.decode("", "");
+        } else if (clockIsNear(ts, toleranceMillis)) {
             msg = ObfuscateHelper.decode("", "");
         } else {
             msg = ObfuscateHelper.decode("", "");
@@ -267,11 +334,19 @@
      * message.
      */
     public void logClock() {
-        String msg;
-        long ts = System.currentTimeMillis();
-        if (System.currentTimeMillis() < ts) {
-            msg = ObfuscateHelper.decode("", "");
-        } else if (System.currentTimeMillis() == ts) {
+        logClock(System.currentTimeMillis(), 0L);
+    }
+
+    /**
+     * A read at most toleranceMillis away from the given ts prints the middle message. The
+     * tolerance must not be negative.
+     */
+    public void logClock(long ts, long toleranceMillis) {
+        requireTolerance(toleranceMillis);
+        String msg;
+        if (clockIsBefore(ts, toleranceMillis)) {
+            msg = ObfuscateHelper.decode("", "");
+        } else if (clockIsNear(ts, toleranceMillis)) {
             msg = ObfuscateHelper.decode("", "");
         } else {
             msg = ObfuscateHelper.decode("", "");
